The strip of recent withdrawals on the bookshelf screen gets in the way. It stays on screen while the user is picking books to remove, it appears as an empty bar when there are no withdrawals, and it gives every age in minutes, so an old entry reads "1500分钟前".

Show the strip only when it has entries and the shelf is not being edited. Bring it back with the latest entries, starting from the first, once editing ends, whether through the edit button or a completed removal. Show ages of an hour or more in whole hours, and ages of a day or more in whole days.

The strip has one place that decides its visibility once data arrives: the message 3 case in handleMessage. That case sets alertLayout to VISIBLE as its first statement, before it reads the payload, then formats every MasterLogModel and passes the list to marqueeView.startWithList. Neither the size of the list nor the state of the edit button has any influence there. Both visibility problems come from that unconditional assignment.

Edit mode is the more awkward case. When the user taps tvEdit to start editing, that branch changes the text to "完成", sets isSelected to true and calls setEditState(true) on the presenter, and the code around that call leaves alertLayout alone. The strip therefore keeps scrolling above a grid in which the user is trying to select books. Hiding it in that branch alone is not enough, because a message 3 that arrives during editing would set it back to VISIBLE. The screen probably asks for the log more than once in its lifetime, so I treat that as a normal sequence of events.

The rule I want is that the strip is visible exactly when there are entries and edit mode is off. Either input can change without the other, so the entries have to outlive the handling of message 3. At present they exist only in the local variable items, so nothing could restore them when editing ends. I keep them in a private field, alertItems, and put the rule in one private function, refreshAlertStrip, which every place that changes an input calls.

For the edit mode input I read tvEdit.isSelected and do not add a boolean. The toggle already branches on that flag, and message 2 already resets it, so a second record of the same state could only drift away from it. This does impose an order: the flag has to be set before refreshAlertStrip runs. In the branch that starts editing, the flag is already true by the time setEditState(true) is called, so calling the function right after that line is safe.

Editing ends in two places. The toggle sets the text to "编辑", the title to "书架", the flag to false and the presenter state to false. Message 2, which arrives after a removal, makes the same four changes in a different order and scattered around the visibility check for tvEdit. Both must now bring the strip back as well, and a fifth duplicated step is easy to forget in one of them. I move the shared steps into leaveEditMode and call it from both.

The two callers still differ where they need to. The toggle posts code 0 on "remove_shelf_show" after resetting the toolbar, while message 2 posts nothing in its case. I leave the post in the toggle and out of leaveEditMode, because other subscribers probably react to that event and should not start receiving it after a removal. Message 2 also keeps hideLoading and its check of whether tvEdit should be visible. The only shift there is that the toolbar text is restored before the loading dialog closes and not after it, all within the same handling of the message.

Another option is to hook the strip to the "remove_shelf_show" events, since showRemoveShelfBtn already receives them and code 0 means that editing is over. I decide against it, because the message 2 case posts no such event, so after a completed removal the strip would stay hidden. Reading the flag directly covers both ways out of edit mode.

refreshAlertStrip calls startWithList only when it makes the strip visible. If new entries arrive during editing, they are stored and the marquee is not started on a hidden layout. When editing ends, the marquee starts with whatever alertItems then holds, which is the latest list. The consequence is that the strip begins again from its first entry after every edit session. For a ticker of short notices I find that acceptable, and it avoids tracking whether the stored list has already been handed over.

Message 3 continues to build a fresh list each time, and I assign that list to alertItems instead of clearing and refilling one shared list. The marquee widget may hold on to the list it was given, so changing that list underneath it would be unwise. An empty payload now replaces the old entries with an empty list and hides the strip, even if an earlier message had filled it. That is right, because the latest answer says there is nothing to show.

The age text is the third part of the same strip. The current pattern is "%s分钟前，%s提现了%s元", with it.minute inserted as it stands. For a minute of 1500, a userName of A and a money value of 20, the user reads "1500分钟前，A提现了20元" today. With the new formatAge the same entry reads "1天前，A提现了20元", since 1500 divided by 1440 is 1 in whole numbers. An entry with a minute of 5 reads "5分钟前，A提现了20元" both before and after.

The boundaries need to be exact. Values below 60 keep the minute wording, 60 becomes "1小时前", 1439 becomes "23小时前" and 1440 becomes "1天前". Division rounds down, so 90 minutes reads "1小时前", which is precise enough for a passing notice and never overstates the age.

The present lines only ever pass it.minute to a %s placeholder, so they do not say whether the model declares it as a number or as text. formatAge therefore accepts Any?, converts it to a string and parses that with toLongOrNull. If the value cannot be parsed as a whole number, the function returns the minute wording with the original value, which is what the user sees today. Changing the type in the model would reach beyond this screen for no gain here.

Nothing changes for the rest of the program. MainActivity keeps a reference to this fragment and FragmentUtils casts a navigation result to it, and both depend only on the class itself. The new field, functions and constants are all private, and loadingDialog stays as it is. The header comment describes the screen's behaviour, so it gains a sentence on when the strip shows, and the comment in the message 2 case has to say that the strip comes back there.

A test should pin the visibility rule through the order of events. Message 3 with two entries shows the strip, tapping tvEdit hides it, another message 3 during editing leaves it hidden, and tapping again shows it with the second set of entries. The same sequence ending in message 2 instead of the second tap should also show it. An empty list should hide a strip that was visible. For the text, the minutes 59, 60, 1439 and 1440 plus one value that is not a number cover every path through formatAge.

@@ -4,7 +4,9 @@
  * edit state and the title are kept in step through the tvEdit selected flag plus
  * "remove_shelf_show" events, which this fragment also receives itself. Removal starts from a
  * "remove_shelf_sure" event: a loading dialog opens, the presenter removes the books, and
- * presenter message 2 closes the dialog and resets the toolbar.
+ * presenter message 2 closes the dialog and resets the toolbar. Presenter message 3 supplies the
+ * strip's entries, which are kept so that the strip can step aside during edit mode: it shows only
+ * while there are entries and edit mode is off.
  */
 package com.lanvalio.alpaca.app.module.main.fragment.bookshelf
 
@@ -41,16 +43,15 @@
         clicksThrottle(requireView().tvEdit)
             .subscribe {
                 if (requireView().tvEdit.isSelected) {
-                    requireView().tvEdit.text = "编辑"
-                    requireView().tvTitle.text = "书架"
-                    requireView().tvEdit.isSelected = false
-                    getPresenter()?.setEditState(false)
+                    leaveEditMode()
                     // Code 0 tells subscribers, this fragment included, that edit mode has ended.
                     EventBus.getDefault().post(0, "remove_shelf_show")
                 } else {
                     requireView().tvEdit.text = "完成"
                     requireView().tvEdit.isSelected = true
                     getPresenter()?.setEditState(true)
+                    // The flag is already set, so this hides the strip while books are picked.
+                    refreshAlertStrip()
                     // A null presenter makes this check false, so the title falls to the count
                     // branch and shows zero.
                     if (getPresenter()?.deleteList?.isEmpty() == true) {
@@ -108,6 +109,10 @@
 
     var loadingDialog: LoadingDialog2? = null
 
+    // The formatted withdrawal entries from the latest message 3. Each message replaces the whole
+    // list, because the marquee may still hold the one it was given before.
+    private var alertItems: MutableList<String> = ArrayList()
+
     override fun useEventBus(): Boolean = true
 
     override fun handleMessage(message: MVPMessage) {
@@ -123,21 +128,18 @@
                 }
             }
             2 -> {
-                // Leaving edit mode, closing the loading dialog and restoring the toolbar text
-                // here undoes what the edit toggle and remvoeFromBookShelf set up.
-                getPresenter()?.setEditState(false)
+                // Leaving edit mode restores the toolbar text and the withdrawal strip. Together
+                // with closing the loading dialog, it undoes what the edit toggle and
+                // remvoeFromBookShelf set up.
+                leaveEditMode()
                 hideLoading()
                 if ((getPresenter()?.adapter?.getData()?.size ?: 0) > 0) {
                     requireView().tvEdit.visibility = View.VISIBLE
                 } else {
                     requireView().tvEdit.visibility = View.GONE
                 }
-                requireView().tvEdit.text = "编辑"
-                requireView().tvEdit.isSelected = false
-                requireView().tvTitle.text = "书架"
             }
             3 -> {
-                requireView().alertLayout.visibility = View.VISIBLE
                 val items: MutableList<String> = ArrayList()
                 // The cast is unchecked, so a payload of another type fails only when an element
                 // is read.
@@ -145,14 +147,16 @@
                 data.forEach {
                     items.add(
                         String.format(
-                            "%s分钟前，%s提现了%s元",
-                            it.minute,
+                            "%s，%s提现了%s元",
+                            formatAge(it.minute),
                             it.userName,
                             it.money
                         )
                     )
                 }
-                requireView().marqueeView.startWithList(items)
+                // Entries that arrive during edit mode are only stored; leaveEditMode shows them.
+                alertItems = items
+                refreshAlertStrip()
             }
             4 -> {
                 val walletInfoModel = message.obj as WalletInfoModel
@@ -192,6 +196,47 @@
     fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Resets the toolbar and the presenter to normal mode and brings the withdrawal strip back.
+     * Posting "remove_shelf_show" is left to the caller, since only the edit toggle does so.
+     */
+    private fun leaveEditMode() {
+        requireView().tvEdit.text = "编辑"
+        requireView().tvTitle.text = "书架"
+        requireView().tvEdit.isSelected = false
+        getPresenter()?.setEditState(false)
+        refreshAlertStrip()
+    }
+
+    /**
+     * Shows the withdrawal strip only while it has entries and edit mode is off. Edit mode is read
+     * from tvEdit's selected flag, so callers must update the flag first. Each time the strip is
+     * shown, it starts again from the first entry.
+     */
+    private fun refreshAlertStrip() {
+        if (alertItems.isEmpty() || requireView().tvEdit.isSelected) {
+            requireView().alertLayout.visibility = View.GONE
+            return
+        }
+        requireView().alertLayout.visibility = View.VISIBLE
+        requireView().marqueeView.startWithList(alertItems)
+    }
+
+    /**
+     * Words the age of a withdrawal in minutes, whole hours or whole days, rounding down. A value
+     * that is not a whole number keeps the minute wording unchanged.
+     */
+    private fun formatAge(minute: Any?): String {
+        val minutes = minute.toString().toLongOrNull()
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return String.format("%s分钟前", minute)
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return String.format("%s小时前", minutes / MINUTES_PER_HOUR)
+        }
+        return String.format("%s天前", minutes / MINUTES_PER_DAY)
     }
 
     // code 0 leaves edit mode; any other code shows the current selection
@@ -211,4 +256,9 @@
         }
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
